The step that hides the 3648*2280 definitions on platform 5 is hard to follow: untyped lists, casts, nested checks, and a condition whose matching branch is empty while the real work sits in the else. Please simplify it so the rule reads directly and the compiler checks the element types. The rows offered on every platform, and their order, must stay exactly as they are.

When platformId is 5, setDefinitionList walks the incoming list and copies every value except "3648*2280" and "3648*2280#2" into one collection, and the matching display name into another. It then writes both back onto the same object as arrays. The behaviour is fine; the shape is not. The two collections are raw List types, so the results have to be cast to String[], and nothing stops a wrong element type from being added. The test for the two unwanted values guards an empty block, so a reader has to invert it mentally to learn what is kept. The null checks also sit one level inside the platform check, although nothing else happens between them apart from creating the two lists.

I want the code to say the rule once and positively. The platform check and the two null checks can be a single condition, since none of them has an else of its own. Evaluation still goes left to right, so definitionStrList is only read once the list object is known to be non-null. The two string comparisons move into a small private method with a name, and the loop adds a pair when that method says no. With List<String> the casts go away, and an empty String[] passed to toArray is enough to fix the result type, so the separately sized arrays and the comment explaining them have no further purpose.

I considered a stream filter over the values, but values and names are paired by index, so a stream would have to run over indices and then build two arrays from them. The plain loop keeps that pairing visible. I also leave the in-place overwrite alone: returning a fresh object instead would change what the holder of the passed list sees afterwards, which is a different decision from tidying this block.

Take platform 5 with values ["1920*960", "3648*2280", "3840*1920"] and names [A, B, C]. The present lines skip index 1 through the empty branch and store ["1920*960", "3840*1920"] with [A, C]; the new lines skip it because the named check is true, and store the same two arrays. If the only value is "3648*2280#2", both versions store two empty String arrays. On any other platform the block is not entered and the list is assigned untouched, as it is today.

The edge cases worth holding on to are a null list, and a list whose definitionStrList is null: both still bypass the filtering and reach the assignment and notifyDataSetChanged. One caller opens this screen with platform id 5 directly, so that path is really used. A test should pin the three-value example, the "#2" variant, a null list, and the same input on another platform id, checking values and names together so that the pairing cannot drift.

@@ -138,31 +138,27 @@
          */
         public void setDefinitionList(PiLiveDefinitionList definitionList) {
             // Platform 5 does not offer the 3648*2280 definitions
-            if (platformId == 5) {
-                List definitionSet= new ArrayList();
-                List definitionStrSet = new ArrayList();
-                if (definitionList!=null && definitionList.definitionStrList!=null) {
-                    // Index i pairs each value with its display name in definitionStrList, so both
-                    // lists gain an entry together and stay aligned by position.
-                    for(int i=0; i<definitionList.definitionList.length; i++) {
-                        String item = definitionList.definitionList[i];
-                        if(TextUtils.equals(item, "3648*2280") || TextUtils.equals(item,"3648*2280#2")){
-
-                        }else {
-                            definitionSet.add(item);
-                            definitionStrSet.add(definitionList.definitionStrList[i]);
-                        }
+            if (platformId == 5 && definitionList != null && definitionList.definitionStrList != null) {
+                List<String> values = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+                // Index i pairs each value with its display name in definitionStrList, so both
+                // lists gain an entry together and stay aligned by position.
+                for (int i = 0; i < definitionList.definitionList.length; i++) {
+                    String item = definitionList.definitionList[i];
+                    if (!isHiddenOnPlatform5(item)) {
+                        values.add(item);
+                        names.add(definitionList.definitionStrList[i]);
                     }
-                    String[] list= new String[definitionSet.size()];
-                    String[] listStr= new String[definitionStrSet.size()];
-                    // Each toArray target is already exactly sized, so the returned arrays hold no
-                    // trailing nulls.
-                    definitionList.definitionList = (String[]) definitionSet.toArray(list);
-                    definitionList.definitionStrList = (String[]) definitionStrSet.toArray(listStr);
                 }
+                definitionList.definitionList = values.toArray(new String[0]);
+                definitionList.definitionStrList = names.toArray(new String[0]);
             }
             this.definitionList = definitionList;
             notifyDataSetChanged();
+        }
+
+        private boolean isHiddenOnPlatform5(String definition) {
+            return TextUtils.equals(definition, "3648*2280") || TextUtils.equals(definition, "3648*2280#2");
         }
 
         @Override
